In the two-row bottom sheet dialog, closing on a tap is written out separately for every button, the check for a missing listener is repeated for each action, and each view is looked up and registered by hand. Adding a row means copying all of it, and it is easy to miss a piece. State each rule once, with existing taps, callbacks and their order unchanged.

onClick has three branches, for text_x, text_d and btn_cancel, and each of them begins with dismiss(). The two action branches then repeat the same listener != null check around a single call. So the rule that a tap closes the sheet before anything else happens is spelled three times, and the comment explaining that order sits inside the first branch only, although it applies equally to the second. The setup has the same habit: btnCancel, textX and textD are each found in rootView and then given this as click listener, in six statements where the lookup and the registration of one view are not even always next to each other.

I want onClick to read the way the dialog behaves: close, stop if nobody is listening, then pick the callback. That leaves the branches with nothing but modifyName and deletPasswrod, and the cancel button needs no branch because closing is all it does. For the setup, a small generic helper that finds a view, registers it and returns it turns each field into one assignment. The fields have different types, TextView and Button, and the present assignments already rely on findViewById inferring the type, so the helper can do the same without casts. I considered a separate anonymous listener per view, but that would scatter the dismissal again. I also keep the if chain on ids instead of a switch, since a switch would depend on the R constants being compile-time constants.

The order matters and has to survive. The listener must still be read after dismiss(), not before, so that anything running during the dismissal sees the same state as now. With a listener set, a tap on text_x today runs dismiss() and then modifyName(); afterwards it runs dismiss(), passes the null check and calls modifyName(). With no listener, a tap on text_d today runs dismiss() and skips the callback; afterwards it runs dismiss() and returns. A tap on btn_cancel with a listener set closes the sheet and matches neither id, so no callback fires.

One case does differ: a view with any other id handed to onClick does nothing today and would now close the dialog. The setup registers only the three known views, and FingerManagerActivity and PasswordManagerActivity simply construct the dialog and set a listener, so I expect nobody to reach it. A subclass that registers further views with this handler would notice, which still has to be checked, though closing on every tap is probably what it would want too.

Nothing public changes name or signature, so those two activities are untouched. A test should pin down that each action row closes the dialog before its own callback and fires only that one, that cancel fires neither, and that all three taps close it when no listener is set. It should also check that the three fields are still populated and clickable after construction.

@@ -45,12 +45,9 @@
         // Inflated with a null parent, so the layout root's own size attributes are not applied.
         // The window params set below decide the size.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_password2, null);
-        btnCancel = rootView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
-        textX = rootView.findViewById(R.id.text_x);
-        textD = rootView.findViewById(R.id.text_d);
-        textX.setOnClickListener(this);
-        textD.setOnClickListener(this);
+        btnCancel = bindClick(R.id.btn_cancel);
+        textX = bindClick(R.id.text_x);
+        textD = bindClick(R.id.text_d);
 
         setContentView(rootView);
         Window window = getWindow();
@@ -68,26 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds a view of the layout and routes its clicks to this dialog.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        // The dialog is dismissed before the callback, so the listener can open another dialog
+        // or screen without this one still showing. With no listener, the dialog still closes.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        // Cancel has no callback, so it needs no branch here.
         int i = v.getId();
         if (i == R.id.text_x) {
-            // The dialog is dismissed before the callback, so the listener can open another dialog
-            // or screen without this one still showing. With no listener, the dialog still closes.
-            dismiss();
-            if (listener != null) {
-                listener.modifyName();
-            }
-
+            listener.modifyName();
         } else if (i == R.id.text_d) {
-            dismiss();
-            if (listener != null) {
-                listener.deletPasswrod();
-            }
-
-        } else if (i == R.id.btn_cancel) {
-            dismiss();
-
+            listener.deletPasswrod();
         }
     }
 }
